The share button crashes the screen when it is opened without a news item, because the click reads the id of an item that was never set. An item with an empty id shares a link with nothing after the base. Sharing should only be offered when there is an id.

Today `onCreate` sets `obj` only when the intent carries `newsObj`. The share button is wired regardless. Its click handler builds the text from the fixed link base plus `obj.getId()`. If the activity starts without an item, `obj` is null. The first tap on the fab then throws a NullPointerException inside `onClick`, and nothing catches it, so the app goes down. Both known launchers, the bookmark adapter and the news fragment, put an item into the extra. Still, the header comment says the share button is wired either way, so the empty case is expected. There is a second weak case: an item whose id is null or blank. It does not crash, but it shares the link base followed by "null" or by nothing, which points nowhere.

I prefer to hide the fab when there is nothing shareable, rather than leave it visible and let it fail. A button that cannot do anything should not be offered. I also keep a guard inside `onClick` that shows a short toast and returns. That covers the button being shown again by some other path. The id is probably a String, since it keys the `HashMap<String, AllnewsModel>` of bookmarks. One small private helper holds the condition so the visibility check and the click check cannot drift apart.

Examples. With no `newsObj`, the present code crashes on tap; the new code leaves the fab `GONE`. An item with id "   " currently shares the base plus three spaces; afterwards the fab is hidden. An item with id "42" behaves exactly as before and shares the base followed by 42. The bookmark logic and the text and image filling are untouched. The header comment claiming both buttons are always wired becomes false, so it needs correcting.

A test should start the activity with no extra and assert that the fab is not visible. It should do the same with a blank id. With a normal id it should check that the fab is visible and that the ACTION_SEND intent carries the base plus that id.

@@ -4,7 +4,8 @@
  * string is a serialized HashMap from news id to item, which is deserialized, changed and written
  * back whole on each add. onCreate first binds the views. Only when an item arrived does it set
  * the star from the saved map, install the bookmark click handler and fill the text and image. The
- * back and share buttons are wired either way.
+ * back button is wired either way; the share button is hidden when there is no item or the item
+ * has no id to build a link from.
  */
 package com.talletra.kohenoor;
 
@@ -137,9 +138,17 @@
                     placeholder(R.drawable.holdersd).into(newsImage);
         }
         FloatingActionButton share=(FloatingActionButton)findViewById(R.id.fab);
+        // Without an item, or with one whose id is empty, there is no link to share.
+        if (!hasShareableId()){
+            share.setVisibility(View.GONE);
+        }
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasShareableId()){
+                    Toast.makeText(DetailsShowingActivity.this, "nothing to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // The shared text is a fixed link base followed by the item's id, sent as plain
@@ -151,4 +160,9 @@
         });
     }
 
+    // An item can only be shared when it has an id to put at the end of the link.
+    private boolean hasShareableId() {
+        return obj != null && obj.getId() != null && !obj.getId().trim().isEmpty();
+    }
+
 }
